FeedBack's parcel code spells out the same things twice. Each null-argument check in the constructor, in writeToParcel and in Creator.createFromParcel is a four-line if block whose body only forwards a null to the Kotlin check. The "flag, then optional id" encoding of tipperId is written out in full on the write side and squeezed into one dense ternary on the read side. Because that encoding lives in two unrelated spots, the two halves of the layout could drift apart unnoticed. Please make this code shorter and keep the parcel format, exceptions and results exactly as they are.

Three methods in this class start with the same guard. The constructor, writeToParcel and Creator.createFromParcel each test one argument for null. If it is null, they call Intrinsics.checkNotNullParameter with a literal null and the argument's name, and then write a throw null that only serves flow analysis. The Kotlin helper already takes the value to check. It does nothing when the value is non-null and throws when it is null. Each if block therefore does by hand what one call with the real argument does.

The second duplication is the tipperId encoding. writeToParcel writes a 1 followed by the id when tipperId is present, or a single 0 when it is null. createFromParcel reverses this with in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, inside the first argument of the FeedBack constructor call. The two halves express one rule, but nothing ties them together. The read side is also hard to read, because it relies on two reads inside one conditional.

For the guards, the simplest fix is to pass the argument straight to Intrinsics.checkNotNullParameter and drop the surrounding if and the throw null. The parameter names stay "message", "parcel" and "in", so any exception text matches today's. I prefer this over writing my own private require method. It uses the exact call the file already makes, so no new behaviour appears, and the constructor comment about the Kotlin check throwing a NullPointerException naming the argument stays true as written. Position matters for the constructor too. The check stays where it is, after tipperId and the three ids are assigned and before message is stored. Those earlier assignments are invisible once the constructor throws, so nothing changes there.

For tipperId, I pair two private static helpers on FeedBack: writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). The first holds the flag-then-value logic and the old comment with its worked example. The second reads the flag and returns either Integer.valueOf of the next int or null. Keeping them side by side, directly after writeToParcel, puts the whole encoding in one small region, and a future change to it is visible on both sides at once. Creator is a static nested class, so it can call the private static helper without any accessor.

I considered moving the whole read into a private FeedBack(Parcel) constructor, or a static read method, so that the write and read layouts sit together. I am not doing that here. It would move the null-message failure into a different constructor and change where the exception comes from. The explicit argument list in createFromParcel is already a readable mirror of the write order. The nullable int is the only piece where the two sides disagree in shape, so that is where a shared pair earns its place.

Evaluation order is the edge case to watch. Java evaluates constructor arguments left to right, so readNullableInt(in) runs to completion, consuming either one int or two, before the first plain in.readInt() for helpTopicId. That is the same order as today's inline ternary, and I reword the comment there to name the helper. The helper uses Integer.valueOf, as before, so boxing behaviour is unchanged. The write helper unboxes value only inside the non-null branch, as the old code did with this.tipperId.

Two examples check the format. A FeedBack with tipperId 7 and ids 1, 2 and 3 writes 1, 7, 1, 2, 3 today, then the four strings and the category. With the helper it writes exactly the same ints, because writeNullableInt emits 1 and then 7 before writeToParcel continues with helpTopicId. With tipperId null, today's code writes 0, 1, 2, 3 and so on. The new code writes the same, since the helper emits a single 0. Reading either stream back, readNullableInt returns Integer 7 after two ints or null after one, and the remaining reads line up with helpTopicId as before.

Failure cases behave as today. A null message passed to the constructor, or read back as a null string from a parcel, reaches Intrinsics.checkNotNullParameter with null and "message", just as the old block did. A null Parcel passed to writeToParcel or createFromParcel fails with "parcel" or "in" respectively. Nothing is written before the guard in writeToParcel, and nothing is read before it in createFromParcel.

Nothing outside these methods needs to change. The public fields, the Gson annotations, equals, hashCode and toString are untouched. The class header comment still describes the layout correctly as a flagged nullable int, three ints, four strings and the category int. I add a short note there that one pair of helpers owns the flagged int. The postFeedback endpoint in the tipper API takes FeedBack as a request body through Gson, which does not use the parcel methods, so the JSON it sends is unaffected.

A test should write FeedBack instances with tipperId null and non-null into a Parcel and read them back through CREATOR, asserting equality, and should check the raw int sequence for both cases. It should also assert that a null message, a null destination parcel and a null source parcel each still throw, with "message", "parcel" and "in" as the named parameter.

@@ -2,7 +2,8 @@
  * Carries a piece of user feedback about a FAQ: an optional tipper id, the topic, subtopic and FAQ
  * ids and texts it refers to, the message, and a feedback category. The Gson keys come from the
  * annotations. writeToParcel and Creator.createFromParcel share one layout: a flagged nullable
- * int, three ints, four strings, then the category int. Only message is required, and
+ * int, three ints, four strings, then the category int. The flagged int is handled by the
+ * writeNullableInt and readNullableInt pair. Only message is required, and
  * feedbackCategory is final, while the other fields stay public and assignable.
  */
 package app.faq.model;
@@ -42,10 +43,7 @@
         this.helpSubTopicFaqId = helpSubTopicFaqId;
         // message is the only argument checked for null. The Kotlin check throws a
         // NullPointerException naming it, so no instance is returned.
-        if (message == null) {
-            Intrinsics.checkNotNullParameter(null, "message");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
         this.helpTopicText = helpTopicText;
         this.helpSubTopicText = helpSubTopicText;
@@ -62,19 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (dest == null) {
-            Intrinsics.checkNotNullParameter(null, "parcel");
-            throw null;
-        }
-        // 1 followed by the id when present, or a single 0
-        if (this.tipperId != null) {
-            // A tipperId of 7 writes 1 and then 7. A null writes only 0, so the record is one int
-            // shorter.
-            dest.writeInt(1);
-            dest.writeInt(this.tipperId);
-        } else {
-            dest.writeInt(0);
-        }
+        Intrinsics.checkNotNullParameter(dest, "parcel");
+        writeNullableInt(dest, this.tipperId);
         // The remaining fields follow in a fixed order, which Creator.createFromParcel mirrors
         // argument by argument.
         dest.writeInt(this.helpTopicId);
@@ -85,6 +72,22 @@
         dest.writeString(this.helpSubTopicText);
         dest.writeString(this.helpSubTopicFaqText);
         dest.writeInt(this.feedbackCategory);
+    }
+
+    // 1 followed by the value when present, or a single 0. A tipperId of 7 writes 1 and then 7.
+    // A null writes only 0, so the record is one int shorter.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    // Reads what writeNullableInt wrote: the flag, then the value only when the flag is non-zero.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     @Override
@@ -137,14 +140,11 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            if (in == null) {
-                Intrinsics.checkNotNullParameter(null, "in");
-                throw null;
-            }
-            // Arguments are evaluated left to right, so the flag and the optional tipperId are
-            // consumed before helpTopicId, matching the write order. A null message read back
-            // makes the constructor throw.
-            return new FeedBack(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readInt(),
+            Intrinsics.checkNotNullParameter(in, "in");
+            // Arguments are evaluated left to right, so readNullableInt consumes the flag and the
+            // optional tipperId before helpTopicId, matching the write order. A null message read
+            // back makes the constructor throw.
+            return new FeedBack(readNullableInt(in), in.readInt(),
                     in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readInt());
         }
